The report-type grid on the body-system edit form has a yes/no text column for the summary-report flag, and it often shows the wrong value. It is only filled when the form is bound. After "open summary report" or "close summary report", the flag changes but the text keeps its old value until the form is reloaded. A newly added row shows no text at all. Users can read a row as not reporting to the summary when it is, or the reverse. The text should always match the row's flag, including right after an operation and for new rows.

The grid `applyrereportentry` has a boolean `issumreport` and a display-only column `issumreporttext`. The text column is derived from the flag. Today that derivation happens in one place only: `afterBindData` loops over every entry row and writes "是" or "否" through `TmcViewInputHelper.setValWithoutDataChanged`. Nothing else ever touches `issumreporttext`.

The operations that change the flag are `issumreportopen` and `issumreportclose`. Once `beforeDoOperation` has let them through, `afterDoOperation` calls `setIsSum(Boolean.TRUE)` or `setIsSum(Boolean.FALSE)`. That method writes `issumreport` to each selected grid row and stops. Its own comment says so: the text is not refreshed there, only in `afterBindData`. So the form then shows the success notification while the column the user reads still says the opposite.

Take a concrete case. Row 0 is loaded with `issumreport` false, so `afterBindData` wrote "否". The user selects row 0 and runs the open operation. Today `issumreport` becomes true, the notification "开启汇总上报成功。" appears, and row 0 still reads "否" until the record is reopened or refreshed. With the fix, the same row reads "是" as soon as the flag is written. Closing works the same way in reverse: a row showing "是" switches to "否".

The second gap is new rows. `afterBindData` has already run by the time a user adds a report-type row, so that row's `issumreporttext` stays blank even though its flag already has a value. A new row whose flag is false should read "否" straight away, just like a row loaded from the database.

The cause is simple: the rule that maps the flag to its text exists only inline in the bind hook. I will move it into one private method that takes a row index, reads that row with `getModel().getEntryRowEntity("applyrereportentry", rowIndex)`, and writes the matching text. The file already reads rows by index in `getEntrySelectedRows`, so this follows existing practice. The same resource keys, "BodySysManageEdit_2" for "是" and "BodySysManageEdit_3" for "否", move with the texts. Translations keep working and no string changes.

`afterBindData` keeps its loop over `entryEntity` but calls the helper per index. Its behaviour on load does not change: the same texts go to the same rows without marking the data changed. `setIsSum` calls the helper after writing each selected row's flag. Its comment now says the text is refreshed there, because the old comment would be false. For new rows I override `afterAddRow`. It ignores any entry other than `applyrereportentry` and refreshes each added row, using `RowDataEntity.getRowIndex()` from the event's row data entities. That needs imports for `AfterAddRowEventArgs` and `RowDataEntity`.

I considered reacting to `issumreport` inside `propertyChanged` instead, since a model `setValue` normally raises that event. That would cover `setIsSum` without touching it. But the existing `propertyChanged` is built around the `org` field. It reads only the first change set entry, and it would need the row index from the change data. Relying on the event also makes the refresh in `setIsSum` implicit, and the method's comment is exactly where a reader looks. Calling the helper directly from `setIsSum` keeps the write and its display update side by side, and it does not depend on whether the platform raises the event for programmatic writes. It would also not cover new rows, because adding a row does not change `issumreport`.

A second alternative is to rebuild the whole column after every operation by calling the full `afterBindData` loop again. That rewrites rows that did not change. The per-row helper is cheaper and says what it does.

Should the text write mark the data as changed? In `setIsSum`, writing `issumreport` already marks the record as modified, so how the text is written makes no difference there. In `afterAddRow`, adding the row already marks it too. I keep `setValWithoutDataChanged` everywhere so that the display column never counts as a user change by itself. That matches the bind hook, where simply opening the form must not flag the record as modified.

Some edge cases. `setIsSum` iterates `control.getSelectRows()`, the same indices it already writes `issumreport` to, so the text goes to exactly the rows whose flag changed. The open and close validators only check rows whose status is `enable`, but `setIsSum` still writes the flag to every selected row. The text follows the flag on every one of them, so the display never disagrees with the data. Several rows added at once, for example through a multi-select, each get their own index from the event. `data.getBoolean("issumreport")` treats a row whose flag was never set as false, as the bind loop already does, so such a row reads "否".

Nothing else in the form changes. The validators, the enable/disable split in `buildEnableAndDisableData`, status writes and notifications all stay as they are. No protocol or stored field changes either: `issumreporttext` is a display column the plugin fills, and `issumreport` is written exactly as before.

A test should pin down three things. First, after the open operation on a row that was false, that row reads "是" without reloading, and after the close operation it reads "否". Second, rows outside the selection keep their text. Third, a freshly added row shows "否", or "是" if its flag defaults to true. Opening an existing record must still leave the form unmodified.

@@ -24,6 +24,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
@@ -101,16 +103,19 @@
         // with issumreport true shows "是" and one with false shows "否".
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("applyrereportentry");
         for (int i = 0; i < entryEntity.size(); i++) {
-            DynamicObject data = entryEntity.get(i);
-            if (data.getBoolean("issumreport")) {
-                // Written without marking data changed, so merely opening the form does not flag
-                // the record as modified.
-                TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "issumreporttext",
-                        ResManager.loadKDString("是", "BodySysManageEdit_2", "tmc-fpm-formplugin", new Object[0]), i);
-            } else {
-                TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "issumreporttext",
-                        ResManager.loadKDString("否", "BodySysManageEdit_3", "tmc-fpm-formplugin", new Object[0]), i);
-            }
+            this.refreshIsSumReportText(i);
+        }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // 新增的编报类型行按汇总上报标识补齐显示文本
+        if (!"applyrereportentry".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        for (RowDataEntity rowDataEntity : e.getRowDataEntities()) {
+            this.refreshIsSumReportText(rowDataEntity.getRowIndex());
         }
     }
 
@@ -465,10 +470,29 @@
     private void setIsSum(Boolean isSum) {
         EntryGrid control = this.getView().getControl("applyrereportentry");
         int[] selectRows = control.getSelectRows();
-        // Writes the Boolean flag to each selected row; issumreporttext is not refreshed here,
-        // only in afterBindData.
+        // Writes the Boolean flag to each selected row and refreshes that row's issumreporttext
+        // so the display column matches the new flag at once.
         for (int selectRow : selectRows) {
             getModel().setValue("issumreport", isSum, selectRow);
+            this.refreshIsSumReportText(selectRow);
+        }
+    }
+
+    /**
+     * 按汇总上报标识刷新对应行的显示文本
+     *
+     * @param rowIndex
+     */
+    private void refreshIsSumReportText(int rowIndex) {
+        DynamicObject data = this.getModel().getEntryRowEntity("applyrereportentry", rowIndex);
+        // Written without marking data changed, so the display column never flags the record as
+        // modified on its own.
+        if (data.getBoolean("issumreport")) {
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "issumreporttext",
+                    ResManager.loadKDString("是", "BodySysManageEdit_2", "tmc-fpm-formplugin", new Object[0]), rowIndex);
+        } else {
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "issumreporttext",
+                    ResManager.loadKDString("否", "BodySysManageEdit_3", "tmc-fpm-formplugin", new Object[0]), rowIndex);
         }
     }
 
